Every REST response is written as one unbroken line of XML, because the response writer in the REST helper always serializes without indentation. For search results with several entries and embedded resource data, that output is hard to read when checking what a handler returned. Handlers should be able to ask for an indented, line-broken response when they want one. The current compact output must stay the default. Existing callers must get byte-for-byte the same responses, with the same status, content type and XML declaration. Readable output should be opt-in only.

Today `writeOutput` sets the content type to `text/xml; charset=utf-8` and the status to 200, then calls the private `serialize` with `indent` hard-coded to `false` and `writeXMLDecl` set to `true`. `serialize` already supports indentation. It passes the flag straight to `OutputFormat.setIndenting` and sets a line width of 1000 so that content is not wrapped. So the capability exists one level down, but the only public entry point has no way to reach it. That is the whole gap: a caller cannot get readable output without copying the serializer setup into its own code.

A handler such as the assertion search calls `Helper.writeOutput(responseDocument, outputMessage)` with exactly two arguments. That call has to keep compiling and keep producing the same bytes. So I keep the two-argument method, and it delegates to a new three-argument overload that takes a boolean `indent`. The old method passes `false`, which is exactly what it hard-codes now. Its behaviour stays as it is, and the status, content type and declaration handling live in one place instead of two.

I considered other ways to offer this. One is to let callers pass both `indent` and `writeXMLDecl` through, since `serialize` takes both. But nothing here needs responses without a declaration. A response that lacks one changes what clients parse against, and I don't want to open that up as a side effect. Another is to read a request parameter inside the helper, but the helper only receives the response, not the request. Deciding when to indent belongs to the handler, which knows its request. A plain boolean on the public method is the smallest surface that does the job.

When indenting is on, I also want a predictable indent width rather than whatever `OutputFormat` defaults to. I add a private constant, two spaces per level, and apply it with `OutputFormat.setIndent` right after `setIndenting`. It is only applied when `indent` is true, so the compact path still calls exactly what it calls today. The 1000 character line width stays as it is. It still prevents the serializer from wrapping long text content, which matters even more once indentation is on, because indented lines start further to the right.

Take a search result document with a root element and two result children, each carrying an `xlink:href` attribute. Under the present lines, and under the new two-argument call, the output is the XML declaration followed by the root and both children run together with no line breaks. With the new overload and `indent` true, the declaration comes first. The root then starts on its own line, and each child element sits on its own line, two spaces in. The elements, attributes and namespaces are the same; only whitespace between elements differs.

That whitespace is the one real edge case. Indenting inserts whitespace-only text between elements, which a strict consumer could see as extra text nodes. For purely structural documents this is harmless. For mixed content it can change what a reader sees as text. That is why indentation stays opt-in and the default stays compact, and I say in the Javadoc that the compact form is the two-argument behaviour.

Error handling does not change. An `IOException` from getting the output stream or from serializing is still wrapped in a `RepositoryException` with `ClientExceptionCodes.REST_API_ERROR`, now inside the three-argument method, which both paths go through. Headers are still set before any body is written, so the existing comment about committing output stays true. The comment that said the output is always written without indentation becomes false, so it now says the declaration is always written and indentation only when asked.

Nothing else in the file depends on `writeOutput`'s shape. `createElementFromQName`, `addAttributeFromQName`, the resource fetch and `resourceToDOM` are untouched. No handler changes as part of this work. Handlers can switch to the overload later when they have a reason to.

A test should pin down three things. First, the two-argument method and the three-argument method with `false` produce identical bytes for the same document, and neither contains a line break after the declaration. Second, with `true` the output contains line breaks, and nested elements are prefixed by two spaces per level. Third, in both cases the response gets status 200 and content type `text/xml; charset=utf-8`, and the output starts with an XML declaration. Parsing the indented and compact outputs and comparing element structure, ignoring whitespace text nodes, would confirm that only formatting differs.

This also keeps the door open for a handler that wants to honour something like a debug query parameter. It just passes its own boolean. The helper needs no knowledge of requests, and the private `serialize` keeps its signature.

@@ -35,18 +35,37 @@
 
     private static final Log cat = LogFactory.getLog(Helper.class);
 
+    /** Number of spaces per nesting level when a response is written indented. */
+    private static final int INDENT_SPACES = 2;
+
+    /**
+     * Writes the document as a compact XML response: no indentation, with an XML declaration.
+     */
     public static void writeOutput(Document responseDocument, HttpServletResponse outputMessage)
+            throws RepositoryException {
+        writeOutput(responseDocument, outputMessage, false);
+    }
+
+    /**
+     * Writes the document as an XML response with status 200 and content type text/xml in utf-8.
+     *
+     * @param indent when true, nested elements are placed on their own lines and indented by
+     *            INDENT_SPACES spaces per level, which makes the response easier to read; note that
+     *            this inserts whitespace between elements. When false, the output is the same
+     *            compact form as the two-argument overload.
+     */
+    public static void writeOutput(Document responseDocument, HttpServletResponse outputMessage, boolean indent)
             throws RepositoryException {
         // Content type and 200 status are set before the body is written, since servlet headers
         // must be in place before output is committed.
         outputMessage.setContentType("text/xml; charset=utf-8"); //$NON-NLS-1$ 
         outputMessage.setStatus(HttpServletResponse.SC_OK);
         try {
-            // Writes without indentation and with an XML declaration.
+            // Always writes an XML declaration; indents only if requested.
             serialize(
                     responseDocument,
                     outputMessage.getOutputStream(),
-                    false,
+                    indent,
                     true);
         } catch (IOException e) {
             throw new RepositoryException(ClientExceptionCodes.REST_API_ERROR, e);
@@ -59,6 +78,9 @@
                                               // XML content
         OutputFormat out = new OutputFormat();
         out.setIndenting(indent);
+        if (indent) {
+            out.setIndent(INDENT_SPACES);
+        }
         out.setLineWidth(MAX_XML_LINE_LENGTH);
         out.setOmitXMLDeclaration(!writeXMLDecl);
         XMLSerializer serializer = new XMLSerializer(out);
